The widget quick add screen should open whatever its inputs look like. Today, an EX_KEY_FROM extra that matches no widget type crashes the screen. So does any exception raised while a weather or news preview is being filled. When neither a city nor a state name is known, the safety map preview shows a sentence with a gap where the place belongs. An unknown source should count as no source, the incomplete sentence should be left out, and a preview that fails should be hidden while the rest of the screen keeps working.

The previews on this screen are illustrations, and the source name in the intent only feeds an analytics event. None of them should decide whether the screen opens. In the present code, two of these inputs can end the activity, and a third produces a visibly broken sentence. I treat them as one problem, because in each case initView trusts a value that it does not control.

The first input is the EX_KEY_FROM extra. The code reads it with getStringExtra and, when it is not null, passes it to WidgetType.valueOf. That function accepts only the exact name of a constant and throws an IllegalArgumentException for anything else. The comment above the call already says so. The missing extra is handled, but a wrong one is not, although both mean the same thing to this screen: the source is unknown.

Take an extra with the value "NO_SUCH_WIDGET", assuming no constant has that name. Under the present lines, valueOf throws inside initView, so the Widget_Show event is never reached and neither is any of the preview code. Under the new lines, firstOrNull compares that string with the name of each constant, finds no match and returns null. The fromKey?.let block is then skipped, and initView continues as it does for a missing extra.

I compare names over values() instead of wrapping valueOf in a try block. The comparison states the rule directly, and it also makes the separate null check unnecessary, because no constant has a null name. A valid name still gives the same constant, so the label sent with Widget_Show does not change. Matching stays exact and case-sensitive. I do not want to guess what a misspelled source was meant to be, since a wrong guess would put false data into the analytics.

The second input is the current city. The place is cityName, or stateName when cityName is empty, but nothing handles the case where both are empty. With cityName "" and stateName "", place is "", and App_Map_Report_Detail1 is formatted with the day text, an empty string and " 187 ". Wherever the sentence puts its place, nothing appears. The user probably sees this before any location is known, which is an ordinary state for a new installation.

With the new lines, the same two empty names set tvDetail1 to GONE, and the sentence is not built at all. If cityName is "" and stateName is "Ohio", place is "Ohio" and the else branch builds the same text as today, with " 187 " in bold. The tvTotal text and the detail2 sentence take no place argument, so they need no condition and are still shown in both cases.

I considered putting a generic phrase such as "your area" into the sentence instead. That needs a translated string resource, and a fixed English phrase would be wrong in every other language. It might also not fit the grammar of the surrounding sentence. Leaving the line out is correct in any language. GONE suits this case because the missing line is one row of text, and keeping an empty row inside the preview would serve no purpose.

The third input is whatever the four TipUpdate classes work with. Each setup call runs in its own lifecycleScope.launch, and nothing around it catches an exception. lifecycleScope uses a supervisor job, so a failed coroutine does not cancel its siblings. However, an exception that leaves a coroutine started with launch goes to the uncaught exception handler, and on Android that normally ends the process. Separate coroutines therefore protect the previews from a slow neighbour, but not from a failing one.

I have not established which exceptions those setup functions can raise. They fill weather and news previews, so they probably depend on fetched or stored data, and that still has to be checked in those classes. The protection belongs here even if they handle most failures themselves, because this screen decides what a failed preview means. Handling it at the launch site also gives all four previews the same rule without repeating it in four classes.

The four launch blocks differ only in the class and the binding, so I route them through one private function, launchPreview. It receives the preview's binding, passes it to the setup lambda, and hides the root of that same binding on failure. If a view were passed separately from the binding, a copied call could fill one preview and hide another. The type parameter is bounded by ViewBinding, which provides root, and each TipUpdate constructor still receives its specific binding type. This needs the imports for ViewBinding and CancellationException.

Cancellation needs its own catch clause. When the activity is destroyed, lifecycleScope cancels the coroutines, and a suspended setup sees a CancellationException. That is also an Exception, so a single broad catch would treat a normal shutdown as a failed preview. I rethrow it so that the coroutine ends as cancelled. A timeout raised by withTimeout is a CancellationException too. If a setup function lets one escape, the preview stays as it was, which is also what happens today.

For other exceptions, the preview becomes INVISIBLE rather than GONE. A setup that stops halfway may leave real text beside placeholder text, so hiding the whole preview is more honest than showing a mixture. An invisible view keeps its measured space, so views positioned relative to it do not move after the screen has appeared. I catch Exception and not Throwable, because an OutOfMemoryError is not a preview problem. The cost is that a programming mistake in a setup function now appears as an empty preview instead of a crash, so an empty preview deserves attention during development.

Callers need no change. Elsewhere in the program, two dispatch classes cast their target to DeskWidgetQuickAddActivity, and a factory reads NO_SOURCE. The class name and that constant stay as they are, and launchPreview is private. The difference that a caller can notice is that an unknown EX_KEY_FROM value now opens the screen without a Widget_Show event, where it used to crash.

Tests should start the activity with a valid name, with no extra and with an unknown name, and expect one Widget_Show event only for the valid name. For the city, they should cover a city name, a state name alone, and both empty, and check that tvDetail1 is hidden only in the last case. For the previews, one setup should throw before it suspends and another after it resumes. In both cases, only that preview's root should be invisible. Destroying the activity during a setup should leave the preview's visibility unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
+import androidx.viewbinding.ViewBinding
 import app.ui.base.BaseDialogActivity
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -22,6 +23,7 @@
 import com.telrenia.android.localnews.ui.maps.SafetyReportActivity
 import app.binding.DeskWidgetQuickAddBinding
 import ui.factory.RankingOrWidgetFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.location.CityLocator.CityLocatorHelper as CityLocator
 import app.res2.DrawableIds
@@ -64,17 +66,38 @@
     override fun createBinding(container: ViewGroup?): DeskWidgetQuickAddBinding =
         DeskWidgetQuickAddBinding.inflate(layoutInflater, container, false)
 
+    /**
+     * Fills one preview in its own coroutine. The previews are only illustrations, so a setup that
+     * fails must not take the rest of the screen down with it.
+     *
+     * A failed setup may stop halfway, with some views filled and others not, so the whole preview
+     * is hidden in that case. It becomes invisible rather than gone, which keeps its space and
+     * leaves the views around it where they are.
+     */
+    private fun <T : ViewBinding> launchPreview(preview: T, setup: suspend (T) -> Unit) {
+        lifecycleScope.launch {
+            try {
+                setup(preview)
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed during setup. This is not a failed
+                // preview, so the coroutine simply ends as cancelled.
+                throw e
+            } catch (e: Exception) {
+                preview.root.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun initView() {
         val title = getString(StringRes.App_Widget_Fastadd)
         setToolbarTitle(title)
         mToolbarBinding.actionRightMainMenu.visibility = View.GONE
 
-        // The extra holds the name of a WidgetType constant. When the extra is missing, fromKey is
-        // null and no analytics event is logged.
+        // The extra holds the name of a WidgetType constant. When the extra is missing or names no
+        // constant, fromKey is null and no analytics event is logged.
         val from = intent.getStringExtra("EX_KEY_FROM")
-        // valueOf needs an exact constant name, so a string that is present but does not match
-        // throws instead of giving null.
-        val fromKey = if (from != null) DeskWidgetHelper.WidgetType.valueOf(from) else null
+        // Compares the names instead of calling valueOf, which throws when no constant matches.
+        val fromKey = DeskWidgetHelper.WidgetType.values().firstOrNull { it.name == from }
 
         fromKey?.let {
             Analytics.logEvent("Widget_Show", "From", it.label)
@@ -123,13 +146,6 @@
                 val place = city.cityName.ifEmpty { city.stateName }
                 tvTotal.text = "${getString(StringRes.App_Map_Report_Sum)}: ${187}"
                 val star = getString(StringRes.App_Map_Report_increase)
-                val detail1 =
-                    getString(
-                        StringRes.App_Map_Report_Detail1,
-                        getString(StringRes.App_Map_Day2),
-                        place,
-                        " 187 "
-                    )
                 val detail2 =
                     getString(
                         StringRes.App_Map_Report_Detail2,
@@ -140,10 +156,23 @@
                     )
                 // The strings passed to buildBoldText must match the getString arguments exactly,
                 // spaces included, or the bold span has no text to match.
-                tvDetail1.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(
-                    detail1,
-                    " 187 "
-                )
+                if (place.isEmpty()) {
+                    // The first sentence names the place. When neither a city nor a state is known
+                    // it would have a gap there, so the line is left out.
+                    tvDetail1.visibility = View.GONE
+                } else {
+                    val detail1 =
+                        getString(
+                            StringRes.App_Map_Report_Detail1,
+                            getString(StringRes.App_Map_Day2),
+                            place,
+                            " 187 "
+                        )
+                    tvDetail1.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(
+                        detail1,
+                        " 187 "
+                    )
+                }
                 tvDetail2.text = SafetyReportActivity.SafetyReportSpanHelper.buildBoldText(
                     detail2,
                     " 2225 ",
@@ -179,33 +208,33 @@
                     .into(ivBg)
             }
 
-            // Each preview gets its own coroutine, so a slow setup in one does not hold back the
-            // others. lifecycleScope cancels all four when the activity is destroyed.
-            lifecycleScope.launch {
+            // Each preview gets its own coroutine, so a slow or failed setup in one does not hold
+            // back the others. lifecycleScope cancels all four when the activity is destroyed.
+            launchPreview(layoutLongWeatherWidgetTip) {
                 LongWeatherTipUpdate(
                     context = this@DeskWidgetQuickAddActivity,
-                    binding = binding.layoutLongWeatherWidgetTip
+                    binding = it
                 ).setup()
             }
 
-            lifecycleScope.launch {
+            launchPreview(layoutLongNewsWidgetTip) {
                 LongNewsTipUpdate(
                     context = this@DeskWidgetQuickAddActivity,
-                    binding = binding.layoutLongNewsWidgetTip
+                    binding = it
                 ).setup()
             }
 
-            lifecycleScope.launch {
+            launchPreview(layoutMinWeatherWidgetTip) {
                 MinWeatherTipUpdate(
                     context = this@DeskWidgetQuickAddActivity,
-                    binding = binding.layoutMinWeatherWidgetTip
+                    binding = it
                 ).setup()
             }
 
-            lifecycleScope.launch {
+            launchPreview(layoutMinNewsWidgetTip) {
                 MinNewsTipUpdate(
                     context = this@DeskWidgetQuickAddActivity,
-                    binding = binding.layoutMinNewsWidgetTip
+                    binding = it
                 ).setup()
             }
         }
